An opener's installation settings hold five channel numbers, but the entity cannot say which of them are really in use, or whether two of them collide. A panel with the open and close relay on the same output, or both limit switches on the same input, reads back like any valid setup. Callers should be able to ask an opener for its assigned channels, keyed by channel type code, and for the type codes of any pair sharing a number. An opener with no relay assigned should report neither. Existing accessors, constructors and bus keys must stay unchanged.

The entity is a flat holder today. Each channel arrives from a bus key such as opener1_din_ch2 and lands in a String, and the decimal version is read with value = 1. Nothing in these lines interprets the numbers. The last member is closeLimitChDec and then the class ends, so anyone who wants to know whether the opener is wired sensibly has to fetch the decimal strings, know which ones belong together, and compare them by hand.

Two pairs matter. The open and close relays are both outputs, and the keys opener1_din_ch1 and opener1_din_ch2 are both digital inputs. If the two members of a pair carry the same number, one terminal is asked to do two jobs. For relays that means a single output is meant to drive the window both ways. The class holds both numbers side by side and has no way to say so.

There is a second trap in the leftovers. The header comment explains that SetFieldNull entries check other fields against a value or against the "0&0" pair, mostly the two relay decimals. The decimal fields for position feedback and open limit carry only DataModFromBus, with no such entry. So when both relays are 0, the display versions are probably blanked while the decimals keep whatever number was last stored. A naive reader of the decimals would then treat an absent opener as wired.

I want that rule in one place, next to the fields it concerns. The class gets a method that says whether either relay is assigned, one that returns the assigned channels keyed by type code, and one that returns the type codes of pairs that share a number. Both reports depend on a relay being assigned, which matches the meaning the "0&0" pair already has according to the header.

I consider putting SetFieldNull on the decimal fields instead, so the leftovers vanish at the source. That changes what the existing accessors return, and other code may send those decimals back or compare them. It also does nothing about collisions. Leaving the stored values alone and interpreting them on request is the compatible choice, and the comments on those two fields can warn that a leftover number may be there.

The type codes are the natural identifiers for the reports, since the comment above them says they give each channel field one code. I read them from the instance fields rather than from fresh constants, because the same comment notes that the all-args constructor assigns whatever it is passed. A caller who supplies other codes then gets those codes back. The cost is that two channels given the same code, or two null codes, would fold into one map entry, which I accept as a misuse of the codes.

Naming needs care because Lombok and probably a JSON layer work on this class. A public method starting with get or is would look like a property and could slip into serialised output. I therefore use relayAssigned, assignedChannels and clashingChannelTypes, which bean conventions ignore. The generated equality and accessors work on instance fields, so methods leave them alone.

The value that means "no channel" deserves a name, so I add a private static constant holding "0". It has to be static: the all-args constructor takes its parameters from the instance fields in declaration order, and a new instance field would break every call to it. The existing comment says that adding any field changes the signature, which would no longer be exact, so it becomes any instance field. If some reflective code walks every declared field, it should be checked that a static one does not disturb it, though the type code fields already show members without a bus annotation.

Take an opener whose relays both read "3", with feedback "2" and limits "5" and "6". At present the accessors return those five strings and nothing draws attention to the two threes. With the initial type codes, the new report of assigned channels is 86 to "3", 87 to "3", 88 to "2", 89 to "5" and 90 to "6", and the collision report is 86 and 87. The limits differ, so they do not appear.

Now take relays "0" and "0" with feedback "2" and limits "4" and "4". The present accessors still hand out "2", "4" and "4", which looks like a wired opener with a clash. Under the new methods no relay is assigned, so the map is empty and the collision list is empty as well. The accessors themselves keep returning the same strings, because the stored values are never touched.

A half-wired opener sits between the two. With the open relay at "3" and the close relay at "0", relayAssigned is true, the map contains 86 but not 87, and there is no relay collision. Two zeros never count as a collision either, because the comparison first requires the number to be assigned. Null and empty strings are treated like "0", which matters for an object just made with the no-args constructor.

I keep the channel numbers as strings and do not parse them. The fields are strings already, the unassigned check is a string comparison, and parsing would bring in a failure case for odd input that the entity has no way to report. The consequence is that "3" and "03" would count as different channels. The bus reader probably writes both members of a pair the same way, so I leave that as it is.

Only the two pairs are compared. Position feedback comes from opener1_vin_ch, a different kind of key from the dout and din ones, and an equal number across kinds is most likely legitimate. The temperature input is left out of both reports too, since it has no type code field of its own. Comparing across several openers is beyond one entity, which knows only its own settings.

Tests should pin the two examples above, the half-wired case, and a fresh object that yields an empty map and an empty list. A case with relays "1" and "2" and limits "1" and "1" should report only the limit codes, which also proves that relay 1 and input 1 are not confused. The map's order is worth asserting, since it follows the channel fields. Finally, a check that the decimal accessors return the same strings after the reports are asked for guards the promise that nothing stored changes.

@@ -6,7 +6,9 @@
  * of this class by name inside strings, mostly openRelayChDec and closeRelayChDec, together with
  * the value or the "0&0" pair they are checked against. Renaming one of those decimal fields
  * without editing the strings breaks that link. Lombok generates the accessors, equality that
- * includes the superclass state, and both constructors.
+ * includes the superclass state, and both constructors. The methods at the end of the class read
+ * the decimal channel fields to report which channels are assigned and which of them clash. Their
+ * names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.web.http.entity.tc3000.install;
 
@@ -22,6 +24,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * chKey repeats the key used by tCh and tChDec, so this class-level index points at the same
@@ -37,6 +44,11 @@
 @AllArgsConstructor
 public class Tc3KInsOpener extends LgSerialPort {
     /**
+     * 未分配通道的十进制值，与 SetFieldNull 中的 "0" 和 "0&0" 含义一致
+     */
+    private static final String UNASSIGNED_CH = "0";
+
+    /**
      * 温度输入通道
      */
     @DataModFromBus(key = "opener1_vout_ch")
@@ -237,7 +249,9 @@
      * and close limit channel fields one code each, in the same order as those fields. The initial
      * values hold only for objects made with the no-args constructor; the all-args constructor
      * assigns whatever is passed in. That constructor's parameters follow field declaration order,
-     * so moving or adding any field here changes its signature and every call to it.
+     * so moving or adding any instance field here changes its signature and every call to it.
+     * assignedChannels() and clashingChannelTypes() identify channels by whatever these fields
+     * hold, so each channel needs a code of its own.
      */
     private Integer openRelayChType = 86;
     private Integer closeRelayChType = 87;
@@ -258,13 +272,16 @@
     private String closeRelayChDec;
 
     /**
-     * 位置反馈通道
+     * 位置反馈通道（十进制）
+     * Not cleared when both relays are unassigned, so it may hold a leftover number; use
+     * assignedChannels() to see whether it counts.
      */
     @DataModFromBus(key = "opener1_vin_ch", value = 1)
     private String posBackChDec;
 
     /**
-     * 开到位输入通道
+     * 开到位输入通道（十进制）
+     * May hold a leftover number in the same way as posBackChDec, and so may closeLimitChDec.
      */
     @DataModFromBus(key = "opener1_din_ch1", value = 1)
     private String openLimitChDec;
@@ -275,4 +292,66 @@
     @DataModFromBus(key = "opener1_din_ch2", value = 1)
     private String closeLimitChDec;
 
+    /**
+     * Tells whether at least one of the two relay outputs has a channel. Without one the opener
+     * cannot be driven, and its feedback and limit channels mean nothing.
+     */
+    public boolean relayAssigned() {
+        return channelAssigned(openRelayChDec) || channelAssigned(closeRelayChDec);
+    }
+
+    /**
+     * Returns the decimal channel numbers in use, keyed by channel type code, in the order open
+     * relay, close relay, position feedback, open limit, close limit. Unassigned channels are left
+     * out, and the map is empty when no relay is assigned. The temperature input is not included.
+     */
+    public Map<Integer, String> assignedChannels() {
+        Map<Integer, String> channels = new LinkedHashMap<>();
+        if (!relayAssigned()) {
+            return channels;
+        }
+        putAssigned(channels, openRelayChType, openRelayChDec);
+        putAssigned(channels, closeRelayChType, closeRelayChDec);
+        putAssigned(channels, posBackChType, posBackChDec);
+        putAssigned(channels, openLimitChType, openLimitChDec);
+        putAssigned(channels, closeLimitChType, closeLimitChDec);
+        return channels;
+    }
+
+    /**
+     * Returns the type codes of channels that share a number with their counterpart: the two relay
+     * outputs are compared with each other, and so are the two limit inputs. Outputs and inputs
+     * are numbered separately, so they are never compared. The list is empty when nothing clashes
+     * or no relay is assigned.
+     */
+    public List<Integer> clashingChannelTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (!relayAssigned()) {
+            return types;
+        }
+        if (sameChannel(openRelayChDec, closeRelayChDec)) {
+            types.add(openRelayChType);
+            types.add(closeRelayChType);
+        }
+        if (sameChannel(openLimitChDec, closeLimitChDec)) {
+            types.add(openLimitChType);
+            types.add(closeLimitChType);
+        }
+        return types;
+    }
+
+    private static void putAssigned(Map<Integer, String> channels, Integer type, String channel) {
+        if (channelAssigned(channel)) {
+            channels.put(type, channel);
+        }
+    }
+
+    private static boolean sameChannel(String first, String second) {
+        return channelAssigned(first) && first.equals(second);
+    }
+
+    private static boolean channelAssigned(String channel) {
+        return channel != null && !channel.isEmpty() && !UNASSIGNED_CH.equals(channel);
+    }
+
 }
